The player settings for sound, vibration and music are only half usable through the database helper. A music row is seeded next to the other two, but no property says whether music is on, and the helper has no call that changes any of the three. A settings screen would have to write its own SQL and know the stored text form.

Let callers read the music setting, switch each of the three on or off, and put all three back to their starting values together. Stored names, stored values, fresh-install defaults and the existing sound and vibrator properties must behave as they do now.

The seeding code creates three setting rows in data_player: setting_sound as "true", setting_vibrator as "false" and setting_music as "false". Two of them have a reader, isVibratorEnabled and isSoundEnabled. The music row has none, so the helper stores a preference that it never reports. That is the first gap, and it is easy to see once the seeds and the two properties are set side by side.

The second gap is on the writing side. updateFirstTime and updateRankPosCache each pass an attribute name and a text value to updatePlayerData, and the menu code already calls updateFirstTime(false) in this manner. The settings have no equivalent. Any screen that offers a switch has to reach for writableDatabase and compose an UPDATE itself, with the attribute name and the "true"/"false" convention repeated there.

The third need follows from the second. Once a player can change three switches, a way back to the starting state is a natural companion. Today the starting values exist only as literals inside the seeding calls, so a restore written separately would carry a second copy of them. If somebody later changed one default, a fresh install and a restored one would quietly disagree.

I therefore want one source for the defaults. A small map, SETTING_DEFAULTS, pairs each attribute with its starting text, and both the seeding and resetSettings go through it. mapOf keeps insertion order, so listing sound, vibrator and music in that order means the rows are inserted in the same sequence as now, after help_count and before rank_pos_cache. The attribute names become private constants, because the map, the readers and the writers all need them.

For reading, the two existing properties differ only in the attribute name and a local variable. A third copy for music would be the quick route, but it would leave three places that must agree on what counts as on. I prefer one private isSettingOn that takes the attribute, binds it as a query argument, and compares the text with "true". The three properties become one-line getters over it.

That reshaping must not alter what the current properties return. On a freshly seeded database, isSoundEnabled selects the setting_sound row now, finds "true" and gives true; with the shared reader the bound argument is "setting_sound", the same row is found and the answer is still true. isVibratorEnabled finds "false" and gives false both ways. A stored "TRUE" gives false before and after, since the comparison stays exact.

Now a case that has no answer today. A player turns vibration and music on and sound off. With the new calls, updateVibratorEnabled(true), updateMusicEnabled(true) and updateSoundEnabled(false) leave "true", "true" and "false" in those rows, and isMusicEnabled gives true. After resetSettings the rows hold "true" for sound, "false" for vibrator and "false" for music, which is exactly what the seeding writes.

The setters reuse updatePlayerData and do no SQL of their own. Boolean.toString yields "true" or "false", the form the reader expects, and updateFirstTime already depends on the same conversion. I keep three named functions and avoid a public one that takes an attribute string, because an open string would let a caller aim a setting write at score or pseudo by mistake. Named functions also pair up visibly with the named properties.

Restoring touches three rows, so I wrap it in a transaction. Without one, a failure on the second update would leave sound restored and the others as the player had them, a mixture nobody chose. The loop calls updatePlayerData, which goes through writableDatabase; the open helper hands back the same database object it already holds, so on the same thread those updates fall inside the transaction. endTransaction sits in finally, and the changes are kept only once setTransactionSuccessful has run.

Missing rows deserve a thought. The header comment says the getters need the seed rows and that setters only update rows that already exist. I keep to that: the shared reader calls getString without checking moveToFirst, so a missing setting row raises the same kind of cursor error it raises now for sound and vibrator, and a setter for a missing row writes nothing. Installs that came from an older version probably have all three rows, but whether setting_music was always seeded still has to be checked before a screen relies on it.

I considered making the setters insert when no row is found, or delete and insert the way the header describes for pack progress. Either would give the settings a different rule from every other player attribute, for a situation that the seeding is meant to rule out. If the check on older installs does turn up a gap, the right remedy is to seed the row during the upgrade, and that is a separate decision.

Initialisation order in the companion is worth getting right. The instance field builds the helper when the class is first touched, and the seeding reads SETTING_DEFAULTS. The open helper creates the file only on first database access, not in its constructor, so either order would probably work. Placing the constants and the map ahead of instance removes the question altogether, as they are ready before any helper exists.

Existing callers should notice nothing. The names and types of isVibratorEnabled and isSoundEnabled stay, as do the attribute names and text values on disk, so no version bump is called for. Other code may well write these rows directly, as the network stack task does with its own table through writableDatabase; such an UPDATE would keep working, because the rows and their meaning are the same. The header comment gains a sentence saying that the defaults are shared, since that is the fact a maintainer needs when changing one.

A test should pin the defaults on a new database: sound true, vibrator false, music false, with exactly one row for each. It should then flip each setting alone and check that the other two hold still, which guards against a setter wired to the wrong constant. Finally it should set all three to the opposite of their defaults, call resetSettings, and compare both the properties and the raw text, with score and pseudo checked as untouched.

@@ -5,7 +5,8 @@
  * builds the tables and seeds every attribute row. The getters read the first row of a query
  * without checking for it, except androidId, so they need those seed rows to exist. Setters only
  * UPDATE rows that already exist, and pack progress is replaced by delete-then-insert so each pack
- * keeps one row.
+ * keeps one row. The three player settings share one map of defaults, which onCreate seeds from and
+ * resetSettings goes back to.
  */
 package app.database
 
@@ -45,9 +46,10 @@
         insertPlayerData("pseudo", "", db)
         insertPlayerData("first_time", "true", db)
         insertPlayerData("help_count", "3", db)
-        insertPlayerData("setting_sound", "true", db)
-        insertPlayerData("setting_vibrator", "false", db)
-        insertPlayerData("setting_music", "false", db)
+        // Sound, vibrator and music start from the same values that resetSettings restores.
+        for ((attribut, value) in SETTING_DEFAULTS) {
+            insertPlayerData(attribut, value, db)
+        }
         insertPlayerData("rank_pos_cache", "0", db)
     }
 
@@ -177,26 +179,17 @@
         }
     /**
      * True only when the stored text is exactly "true". Any other value, including "TRUE", gives
-     * false.
+     * false. The sound and music settings follow the same rule.
      */
     val isVibratorEnabled: Boolean
-        get() {
-            val cursor =
-                writableDatabase.rawQuery("SELECT value FROM data_player WHERE attribut = 'setting_vibrator'", null)
-            cursor.moveToFirst()
-            val vibratorOn = cursor.getString(0)
-            cursor.close()
-            return vibratorOn == "true"
-        }
+        get() = isSettingOn(SETTING_VIBRATOR)
     val isSoundEnabled: Boolean
-        get() {
-            val cursor =
-                writableDatabase.rawQuery("SELECT value FROM data_player WHERE attribut = 'setting_sound'", null)
-            cursor.moveToFirst()
-            val soundOn = cursor.getString(0)
-            cursor.close()
-            return soundOn == "true"
-        }
+        get() = isSettingOn(SETTING_SOUND)
+    /**
+     * Seeded as "false", so music counts as off until updateMusicEnabled(true).
+     */
+    val isMusicEnabled: Boolean
+        get() = isSettingOn(SETTING_MUSIC)
 
     fun updateFirebaseToken(token: String?) {
         // Kotlin's toString on a null String? gives "null", so a null token is stored as that
@@ -298,6 +291,40 @@
         updatePlayerData("first_time", value.toString())
     }
 
+    /**
+     * Stores "true" or "false", the form isSoundEnabled compares against. The vibrator and music
+     * setters below do the same for their own rows.
+     */
+    fun updateSoundEnabled(enabled: Boolean) {
+        updatePlayerData(SETTING_SOUND, enabled.toString())
+    }
+
+    fun updateVibratorEnabled(enabled: Boolean) {
+        updatePlayerData(SETTING_VIBRATOR, enabled.toString())
+    }
+
+    fun updateMusicEnabled(enabled: Boolean) {
+        updatePlayerData(SETTING_MUSIC, enabled.toString())
+    }
+
+    /**
+     * Puts sound, vibrator and music back to the values onCreate seeds. Other player attributes
+     * are left alone.
+     */
+    fun resetSettings() {
+        val db = writableDatabase
+        // One transaction, so a failure part way leaves all three settings as they were.
+        db.beginTransaction()
+        try {
+            for ((attribut, value) in SETTING_DEFAULTS) {
+                updatePlayerData(attribut, value)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun updateRankPosCache(position: Int) {
         updatePlayerData("rank_pos_cache", position.toString())
     }
@@ -308,6 +335,18 @@
      */
     private fun updatePlayerData(attribut: String, value: String) {
         writableDatabase.execSQL("UPDATE data_player SET value = ? WHERE attribut = ?", arrayOf<Any>(value, attribut))
+    }
+
+    /**
+     * Reads one setting row. It needs the seeded row to exist, because the result of moveToFirst
+     * is not checked.
+     */
+    private fun isSettingOn(attribut: String): Boolean {
+        val cursor = writableDatabase.rawQuery("SELECT value FROM data_player WHERE attribut = ?", arrayOf(attribut))
+        cursor.moveToFirst()
+        val settingOn = cursor.getString(0)
+        cursor.close()
+        return settingOn == "true"
     }
 
     /**
@@ -324,6 +363,20 @@
     }
 
     companion object {
+        private const val SETTING_SOUND = "setting_sound"
+        private const val SETTING_VIBRATOR = "setting_vibrator"
+        private const val SETTING_MUSIC = "setting_music"
+
+        /**
+         * Starting text of each setting, in the order the rows are seeded. Declared before
+         * instance, so it is ready before any helper is built.
+         */
+        private val SETTING_DEFAULTS = mapOf(
+            SETTING_SOUND to "true",
+            SETTING_VIBRATOR to "false",
+            SETTING_MUSIC to "false"
+        )
+
         /**
          * Built when the companion is first touched, so App.appContext must already be set by
          * then.
